When the exercise animation cannot be read from the app's assets, the screen carries on as if nothing happened. The animation area stays empty, the user gets no explanation, and nothing is recorded that would help us find the bad file. An asset that is present but empty goes just as unnoticed. The asset stream is also never closed, whether or not reading works.

Please make a failed load visible: a short message telling the user that the animation is unavailable and where to find the description, plus a log entry naming the asset. The exercise itself must still run.

The GIF loading in onCreate opens the asset named by ejercicioGif, reads it whole with IOUtils.toByteArray, hands the bytes to gifImageView and starts the animation. All of that sits in a try whose catch for IOException has an empty body. The comment above it admits the result: the screen runs without the animation. That is a fair decision about control flow, because a missing picture should not end a workout, but it is a poor one about reporting. The user sees a blank area with no reason for it, and a developer has no trace of which asset failed.

Two smaller gaps sit in the same lines. The stream is assigned to inputStream and never closed, neither after a good read nor after a failed one; IOUtils.toByteArray reads to the end but leaves closing to its caller. And an asset of zero length does not raise an IOException at all. It yields an empty array, which goes straight to setBytes and startAnimation, so even a catch that reported things properly would miss that case.

I want to keep the failure non-fatal. Finishing the activity or skipping to the next step would punish the user for a packaging mistake, and holding the timer back would change how the exercise runs. So the catch stays in place, still swallows the exception as far as the flow of onCreate is concerned, and now does two things: it logs an error with the asset name and the exception, and it shows a long Toast. A dialog would be too heavy here, since it would cover a screen the user is meant to follow and would need dismissing in the middle of a set.

The Toast says that the animation is not available and points to the exercise details for the description. I keep it free of the file name, which means nothing to the person exercising; that belongs in the log. The text is an English literal in the class. A string resource would allow translation, but that needs a matching entry in the resource files, and I want this to stand on its own. Moving it there later is simple. I also keep it short, because newer Android versions cut long Toast text.

For the empty asset I throw an IOException with its own text as soon as bytes.length is 0. That routes it through the same catch, so there is one place that decides what the user sees, and the logged exception still tells an empty file apart from a missing one. Closing goes into a finally with IOUtils.closeQuietly, which accepts null and therefore covers the case where open itself fails. The class already relies on IOUtils, and an error while closing a stream that has been fully read is of no interest to the user.

With the reporting added, the block is long enough to crowd onCreate, so I move it into a private method, loadExerciseGif, called at the same point, right after the view is looked up. The method reads ejercicioGif and gifImageView from the activity, so it needs no parameters. The order of work in onCreate stays as it is, and the good path still calls setBytes and then startAnimation.

Take an asset name such as "missing.gif" that is not packaged. At present open throws FileNotFoundException, the empty catch absorbs it, and nothing is shown or logged. Afterwards the log holds "Could not load exercise GIF missing.gif" with the stack trace, and the user reads the Toast. Take a packaged "blank.gif" of 0 bytes: today setBytes receives an empty array and no failure is noticed, while afterwards the exception text is "Asset is empty: blank.gif", the view is never handed the array, and the same Toast appears.

A test should pin down three cases: a readable asset shows no Toast and starts the animation, a missing one shows the Toast and leaves the activity open, and an empty one behaves like the missing one. What I do not catch is a file with bytes that are not a valid GIF. How setBytes reacts to that depends on the view library and still has to be checked, so I leave it out rather than guess.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +53,8 @@
 
 public class M1 extends AppCompatActivity {
 
+    private static final String TAG = "M1";
+
     // GIF VIEW
     private GifImageView gifImageView;
 
@@ -170,17 +174,8 @@
 
         // Gif View
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        InputStream inputStream = null;
-        // The whole GIF is read into memory and handed to the view as bytes; if opening or reading
-        // throws IOException it is caught and the screen runs without the animation.
-        try {
-            inputStream = this.getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-
-        }
+        // A GIF that cannot be loaded is reported, and the screen runs without the animation.
+        loadExerciseGif();
 
         // Detail Activity Information
         final String titulo = ejercicioName;
@@ -422,6 +417,32 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Reads the exercise GIF from assets and starts its animation. If the asset is missing,
+     * unreadable or empty, the failure is logged and the user is told; the exercise goes on
+     * without the animation.
+     */
+    private void loadExerciseGif() {
+        InputStream inputStream = null;
+        try {
+            inputStream = this.getAssets().open(ejercicioGif);
+            // The whole GIF is read into memory and handed to the view as bytes.
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("Asset is empty: " + ejercicioGif);
+            }
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load exercise GIF " + ejercicioGif, e);
+            String message = "Animation not available. Open the exercise details for the description.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } finally {
+            // Accepts null, which is what is left here when open() itself fails.
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
     // Cuando el activity es comenzado
     @Override
     protected void onStart() {
